The accessibility description of the booking countdown always reads out all four units, even when they are zero, and always in the plural. With 45 minutes left, a screen reader says "0 days, 0 hours, 45 minutes, 0 seconds to go", and a single day is read as "1 days". Please have the countdown mention only the units that are not zero, and use the singular for exactly one. It should still say "0 seconds to go" when less than a second remains. The order of units and the closing "to go" should stay.

The branch for kind 0 takes the remaining time in milliseconds, splits it into days, hours, minutes and seconds, and puts all four numbers into one fixed string template. The unit names in that template are plural literals, and nothing checks whether a number is zero or one. The text goes into contentDescription, so it is meant to be heard rather than seen. A sighted user can skip over a zero, but a screen reader user has to listen to each one before reaching the number that matters.

Two inputs show the difference. For 2700000 ms, which is 45 minutes, the present template gives "0 days, 0 hours, 45 minutes, 0 seconds to go", and the new code gives "45 minutes to go". For 90061000 ms, the example in the present comment, the template gives "1 days, 1 hours, 1 minutes, 1 seconds to go", and the new code gives "1 day, 1 hour, 1 minute, 1 second to go". That comment has to change as well, because it quotes the plural wording.

The arithmetic is sound, so I keep it: days are not reduced, hours are taken modulo 24, and minutes and seconds modulo 60. What changes is how each number becomes text. A small private function takes a count and a singular unit name and returns null for zero, the singular for one, and the plural otherwise. The branch collects the results with listOfNotNull and joins them with the same comma and space as before. I prefer this to conditions inside the template, because the separators would then depend on which units are present, and the same check would be written four times. Adding an "s" is enough for these four English words, and the text is already a hard-coded English string, so plural resources would be a larger and separate change.

Dropping every zero raises one edge case: with less than a second left, all four counts are zero and the list is empty. Joining it would leave only " to go", which says nothing useful. I therefore fall back to "0 seconds", so an input of 0 ms or 500 ms reads "0 seconds to go". Zeros in the middle are dropped too, so one day and five minutes reads "1 day, 5 minutes to go". That is still unambiguous, because every number carries its unit.

Whether calculateRemainingTime can return a negative value for a departure in the past still has to be checked. If it does, the new code treats such counts much as the template does: -1 is neither zero nor one, so it keeps its sign and the plural, and only the zero units disappear. I do not add wording for a departed booking, since that is a different question from how the units are read.

The constructor keeps its two parameters, so existing callers compile as they are. TravelDocumentValidationAction passes kind 3, which stores a string into a MutableState and never reaches the countdown. A test should pin down the full text for 90061000 ms, for 2700000 ms, for a value with a zero unit in the middle, and for a value below one second. Since the remaining time probably depends on the current clock, such a test needs control over what calculateRemainingTime returns.

@@ -3,6 +3,8 @@
  * descriptions into a semantics receiver, 2 hands a wrapped SQLite statement to a stored function,
  * and any other kind stores a string into a MutableState. Each branch casts target and value to
  * the types it expects, so a mismatched pair throws ClassCastException; every branch returns Unit.
+ * The countdown written by kind 0 names only the units that are not zero, and uses the singular
+ * for a count of one.
  */
 package unnamed
 
@@ -25,14 +27,19 @@
                 val booking = target as SingleAppBooking?
                 val receiver = value as SemanticsPropertyReceiver
                 // The remaining time is split into units, each taken modulo its parent unit except
-                // days. For example, 90061000 ms reads 1 days, 1 hours, 1 minutes, 1 seconds.
+                // days. For example, 90061000 ms reads 1 day, 1 hour, 1 minute, 1 second, and
+                // 2700000 ms reads just 45 minutes.
                 val remainingTime = CommonUtility.calculateRemainingTime(booking?.departTimeMillis)
                 val unit = TimeUnit.MILLISECONDS
-                val days = unit.toDays(remainingTime)
-                val hours = unit.toHours(remainingTime) % 24
-                val minutes = unit.toMinutes(remainingTime)
-                receiver.contentDescription =
-                    "$days days, $hours hours, ${minutes % 60} minutes, ${unit.toSeconds(remainingTime) % 60} seconds to go"
+                val parts = listOfNotNull(
+                    countdownPart(unit.toDays(remainingTime), "day"),
+                    countdownPart(unit.toHours(remainingTime) % 24, "hour"),
+                    countdownPart(unit.toMinutes(remainingTime) % 60, "minute"),
+                    countdownPart(unit.toSeconds(remainingTime) % 60, "second")
+                )
+                // With less than a second left every unit is zero, so the seconds are named anyway.
+                val countdown = if (parts.isEmpty()) "0 seconds" else parts.joinToString(", ")
+                receiver.contentDescription = "$countdown to go"
                 return Unit
             }
             1 -> {
@@ -55,4 +62,13 @@
             }
         }
     }
+
+    /** Returns [count] with [unitName] in the singular or plural, or null when [count] is zero. */
+    private fun countdownPart(count: Long, unitName: String): String? {
+        return when (count) {
+            0L -> null
+            1L -> "1 $unitName"
+            else -> "$count ${unitName}s"
+        }
+    }
 }
